Filtering a list through getSubList only works when the list's own class can be created with an accessible no-argument constructor. For any other subclass, such as one whose constructor takes arguments, the method prints a stack trace and hands back null, so a perfectly good list and filter produce nothing and the caller probably fails later on. Filtering such a list should return a real sublist of the same class as the original, without reporting an error for what is a legitimate subclass, and callers should never receive null. Lists that filter correctly today must behave as before.

getSubList starts by making an empty list with this.getClass().newInstance(). That call needs a no-argument constructor that can be reached from here. When it fails for any reason, the catch block prints " ERROR IN getSubList() " and a stack trace, then returns null. The elements and the filter are never looked at, so the result depends on how the subclass happens to be constructed and not on what the caller asked for.

Nothing tells a subclass author about this requirement except a comment inside the method body. A subclass whose only constructor takes an argument is valid Java, and so is an anonymous subclass written inside an instance method, which needs its enclosing object. Both end in null. BbList makes it worse: it returns (BbList)super.getSubList(filter), and a cast of null succeeds silently, so the null travels on to whoever asked for the filtered list. A loop over that result then fails some distance from the cause.

The obvious fallback is a plain SharableArrayList, but that is wrong here. The BbList cast would turn the null into a ClassCastException, and the promise that a subclass gets a sublist of its own type would be broken. Walking up the superclass chain to the first class that can be created has a milder form of the same flaw, since the result could still be of a broader type than the list it came from. I want the exact runtime class every time.

ArrayList already offers that through clone(), which is public, runs no constructor and returns an object of the same runtime class with its own backing array. Cloning this list and clearing the clone gives an empty list of the right type while the original keeps its elements. I keep newInstance() as the first choice, because for every class where it works today the sublist begins with freshly constructed fields, and that should not change. The clone is only for the cases that currently return null.

Not all failures mean the same thing. InstantiationException and IllegalAccessException only say that the class has no usable no-argument constructor, which is no longer a fault, so I stop printing anything for them. An exception thrown by the constructor itself is a real problem in the subclass, and hiding it would be a loss, so the existing message and trace stay for that case. The method then still goes on to the clone, so even there the caller gets a sublist. Someone watching the console will notice that the first two cases have gone quiet.

The cost of cloning is that subclass fields are copied shallowly. For an anonymous class this helps, because the reference to its enclosing object survives. For a subclass that keeps, say, a lookup map beside the elements and overrides clear() to empty it, the clone would share that map and clearing would reach the original. Whether any such subclass exists still has to be checked; if one does, it needs its own clone(). I state the field copying in the method comment so the behaviour is not a surprise.

Take a subclass whose only constructor takes an int, holding "a", "bb" and "cc", with a filter that accepts strings of length two. Today newInstance() throws InstantiationException, a trace is printed and the result is null. Afterwards the result is an instance of that same subclass holding "bb" and "cc", with nothing printed, and the source list still has its three elements. With a filter that accepts nothing, the answer goes from null to an empty list.

Tests should pin down that example, including the runtime class of the result and the untouched source. They should also cover a subclass with a private no-argument constructor, which takes the IllegalAccessException route, and one whose constructor throws, where the trace remains but the sublist is still returned. A plain SharableArrayList should be filtered as well, to show that the ordinary path still goes through the constructor.

@@ -31,24 +31,16 @@
         /**
          * Returns a sublist of this list that passes a filter.  The records
          * in this list are *not* removed.
+         *
+         * The sublist has the same runtime class as this list, whether or not
+         * that class has an accessible no-argument constructor.
+         *
+         * @return the matching records, an empty list if there are none;
+         *         never null
          */
         public SharableArrayList getSubList(ListFilter filter)
         {
-                SharableArrayList       sublist;
-
-                try
-                {
-                        // Uses the runtime class, so a subclass gets a sublist of its own type.
-                        // That class needs an accessible no-argument constructor. If creation
-                        // fails, the trace is printed and null is returned.
-                        sublist = (SharableArrayList) this.getClass().newInstance();
-                }
-                catch(Exception e)
-                {
-                        System.out.println(" ERROR IN getSubList() ");
-                        e.printStackTrace();
-                        return null;
-                }
+                SharableArrayList       sublist = createEmptyList();
 
                 Iterator        itr = iterator();
                 while(itr.hasNext())
@@ -64,6 +56,38 @@
                 return sublist;
         }
 
+        /**
+         * Creates an empty list of the same runtime class as this list.  The
+         * no-argument constructor is used where possible.  Otherwise the list
+         * is an emptied clone, so any fields of the subclass are copied from
+         * this list.
+         */
+        private SharableArrayList createEmptyList()
+        {
+                try
+                {
+                        return (SharableArrayList) this.getClass().newInstance();
+                }
+                catch(InstantiationException e)
+                {
+                        // No no-argument constructor; use a clone below.
+                }
+                catch(IllegalAccessException e)
+                {
+                        // The constructor is not accessible; use a clone below.
+                }
+                catch(Exception e)
+                {
+                        // The constructor itself failed, which is worth reporting.
+                        System.out.println(" ERROR IN getSubList() ");
+                        e.printStackTrace();
+                }
+
+                SharableArrayList       empty = (SharableArrayList) clone();
+                empty.clear();
+                return empty;
+        }
+
         public void trimList(ListFilter filter)
         {
                 // Not implemented; does nothing.
